Paging on the bill list goes wrong at the end of the list and on failed refreshes. When load-more reaches a page with no rows, the page counter still moves forward, so every further load-more asks for an ever higher page, and the footer never says the list is finished. A pull-to-refresh also wipes the rows before the request is sent, so a failed refresh leaves a blank screen. The page counter should only track pages that actually arrived, the list should stop at its end, and a refresh should keep the current rows until new ones arrive.

Right now the screen keeps one mutable `page` field and changes it before the request goes out. `onRefresh` clears `bills`, notifies the adapter, sets `page = 1` and calls `loadBills()`. `onLoadMore` does `page++` and then calls `loadBills()`. `loadBills` reads `page` when it builds the params, and `onNext` appends whatever came back. If the request fails, `onError` tries to undo the increment with `if (page > 1) page--`.

The first weakness is the end of the list. `onNext` handles an empty later page only through the empty-view branch. With `bills` non-empty, that branch just calls `enableEmptyView(false)`. Nothing tells XRefreshView that there is nothing more to load, and `page` stays on the empty page. Take a list that has loaded pages 1 to 3, so `page` is 3. Load-more sets `page` to 4, page 4 returns no rows, and `page` stays 4. The next load-more asks for 5, then 6, and so on. With `setAutoLoadMore(true)` set in `setupRefresh`, every scroll to the bottom fires another request for a page that cannot exist, and the counter drifts further from the real last page each time.

The second weakness is the refresh. Because `bills.clear()` runs before the request, a failed refresh leaves the user with zero rows. `onError` does not touch the empty view, so there is not even the empty layout, just a blank list. The rows that were on screen a moment ago are lost for nothing.

Both problems come from the same place. The code moves the page counter and changes the rows ahead of the answer, and then tries to patch things up afterwards. The decrement in `onError` is that patch-up. It is also fragile. `requestSubscription` can be cancelled by a newer call: a refresh that starts while a load-more is in flight unsubscribes it, and the counter the cancelled call pushed forward is then reset by the refresh. The arithmetic happens to work out, but only because every path remembers to undo the others.

My plan is to pass the wanted page into the request and only commit it when the answer arrives. `loadBills` takes a `final int requestPage`. It sends that value as the "page" parameter and captures it in the subscriber. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Neither of them writes `page` any more. The field now means "the last page that arrived". I will document that on the field, because its meaning changes from "the page being asked for".

In `onNext`, a `requestPage` of 1 clears `bills` before adding the new rows, which gives refresh its replace behaviour. Any other page appends as before. Then `page = requestPage` runs when the request was for page 1 or when the data is not empty. A later page with no rows leaves `page` alone and calls `refreshView.setLoadComplete(true)`, so the footer shows the finished state and load-more stops asking. I call it after `stopRefresh` and `stopLoadMore`, so stopping the indicators cannot overwrite the complete state. To open the list again after it was marked complete, `onRefresh` calls `refreshView.setLoadComplete(false)` before asking for page 1. Otherwise a refreshed list that has grown server-side could never load more. Both calls belong to XRefreshView, which the file already uses, so no import is needed.

With `page` only moving on success, the decrement in `onError` is no longer needed, and it would now be wrong: after a failed page-4 request, `page` is still 3, and decrementing would step it back to 2. So I drop it and write a comment in its place saying that a failed load leaves `page` on the last page that arrived and keeps the rows. I keep the rest of `onError` as it is: the indicator stops, the `HttpException` parsing and `fetchToken()`.

The empty-view check moves from `1 == page` to `1 == requestPage`. It means the same thing as before, that the first page came back empty, but now it reads the page this answer belongs to. So it cannot be fooled by a field that another call changed in the meantime. The comment above it stays true: page 2 with no rows leaves the page 1 rows visible and the empty view off.

A simpler fix would be to keep `page++` and just add a `page--` plus `setLoadComplete(true)` when a later page comes back empty. That fixes the runaway counter. It does not fix the cleared-before-refresh problem, and it adds one more undo path to the pile. Passing the page in removes the undo logic completely, and each answer knows which page it is. I also thought about keeping `bills.clear()` in `onRefresh` and restoring the old rows on error. That would need a copy of the list and is more state than simply replacing at arrival time.

Edge cases. A refresh whose page 1 comes back empty still clears the rows, sets `page` to 1 and turns the empty view on, same as today. A failed first load, before any rows exist, leaves the list empty with no empty view, which is also unchanged. A load-more that fires while a refresh is in flight now asks for `page + 1` against the rows still on screen, and those rows really are pages 1 to `page`, so the request is consistent. Before, the rows were already gone at that point. If the refresh was cancelled this way, the old rows simply stay. The static `lastRefreshTime` handling and the intent extras do not change. The class header comment describes the old stepping-back behaviour, so I rewrite it to match. The same goes for the comments in `onRefresh` and `onLoadMore`, which talk about clearing first and advancing before the request.

Concrete values. With pages 1 to 3 loaded, today load-more requests page 4, gets no rows, and leaves `page` at 4. The next load-more requests 5. After the change, the request goes out for 4, no rows come back, `page` stays 3, and the footer is marked complete, so there is no request for 5. A refresh of that list that fails with a network error today leaves 0 rows on screen. After the change the 3 pages of rows remain, `page` stays 3, and load-more can continue from page 4.

A test should pin down these things. After a successful refresh, `page` is 1 and the rows equal page 1 only. After an empty later page, `page` is unchanged and `setLoadComplete(true)` was called. A failed load-more does not change `page` or the rows. A failed refresh keeps the previous rows. A refresh after completion calls `setLoadComplete(false)` before the request.

@@ -1,10 +1,12 @@
 /*
  * Paged bill list screen for one payment type, with pull-to-refresh and load-more. onCreate binds
  * the views, then initBillList reads the intent extras to choose the title and the "type"
- * parameter. setupRefresh then wires XRefreshView so that refresh resets to page 1 and load-more
- * advances the page. Both paths call loadBills, which appends each page to the bills list that the
- * adapter shares. When a request fails, the page is stepped back and BaseActivity.fetchToken is
- * called.
+ * parameter. setupRefresh then wires XRefreshView so that refresh asks for page 1 and load-more
+ * asks for the page after the last one that arrived. Both paths call loadBills with the wanted
+ * page; the page counter only moves when that page arrives. Page 1 replaces the rows in the bills
+ * list that the adapter shares and later pages are appended. A later page with no rows marks the
+ * list as complete. When a request fails, the rows and the page stay as they were and
+ * BaseActivity.fetchToken is called.
  */
 package com.galvelio.place.money.activity;
 
@@ -65,6 +67,10 @@
     private int showType = 0;
     private String payType;
     private String dateType;
+    /**
+     * The last page that arrived successfully; load-more asks for the one after it. It only
+     * changes in onNext, never before a request.
+     */
     private int page = 1;
     /**
      * Static so the last refresh time survives from one instance of this screen to the next; it is
@@ -72,14 +78,14 @@
      */
     public static long lastRefreshTime;
 
-    private void loadBills() {
+    private void loadBills(final int requestPage) {
         SharedPreferences prefs = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, Object> params = new HashMap<>();
         params.put("type", payType);
         // date and date_type come straight from the intent extras and are null if the caller did
         // not supply them.
         params.put("date", date);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("date_type", dateType);
         // An in-flight request is cancelled first, so only the newest page request can deliver
         // results.
@@ -101,12 +107,9 @@
                         // from either refresh or load-more.
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
-                        // This undoes the increment done in onLoadMore. Example: loading page 3
-                        // fails, page returns to 2, and the next load-more asks for page 3 again.
-                        // Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves in onNext, so a failed load leaves it on the last page
+                        // that arrived and the next load-more asks for the same page again. A
+                        // failed refresh keeps the rows that are already shown.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             String message = exception.response().message();
@@ -125,13 +128,27 @@
 
                     @Override
                     public void onNext(BillInfo billInfo) {
-                        bills.addAll(billInfo.getData());
+                        List<BillInfo.DataDTO> data = billInfo.getData();
+                        // Page 1 replaces the rows, so a refresh keeps the old rows on screen
+                        // until the new ones arrive; later pages are appended.
+                        if (1 == requestPage) {
+                            bills.clear();
+                        }
+                        bills.addAll(data);
                         billAdapter.notifyDataSetChanged();
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
+                        // A later page with no rows means the end was reached: page stays on the
+                        // last page with rows and load-more is marked complete, so it does not
+                        // keep asking for ever higher pages.
+                        if (1 == requestPage || !data.isEmpty()) {
+                            page = requestPage;
+                        } else {
+                            refreshView.setLoadComplete(true);
+                        }
                         // The empty view shows only when the first page is empty. Example: page 2
                         // returning no rows leaves the page 1 rows visible and the empty view off.
-                        if (bills.size() == 0 && 1 == page) {
+                        if (bills.size() == 0 && 1 == requestPage) {
                             refreshView.enableEmptyView(true);
                         } else {
                             refreshView.enableEmptyView(false);
@@ -197,12 +214,10 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                // The list is cleared and the adapter notified before the page is reset, so old
-                // rows are gone before page 1 arrives.
-                bills.clear();
-                billAdapter.notifyDataSetChanged();
-                page = 1;
-                loadBills();
+                // The old rows stay until page 1 arrives and replaces them; a list that was marked
+                // complete is opened for load-more again.
+                refreshView.setLoadComplete(false);
+                loadBills(1);
             }
 
             @Override
@@ -213,9 +228,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page advances before the request; a failed load steps it back.
-                page++;
-                loadBills();
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that page arrives with rows.
+                loadBills(page + 1);
             }
         });
         refreshView.setOnAbsListViewScrollListener(new AbsListView.OnScrollListener() {
